TipPopup carries a display duration in `seconds` and an `is_permanent` flag. Nothing ties the two together, so every dialog has to work out for itself whether and when a popup closes on its own. The popup should answer that itself, and also give the delay in milliseconds.

Today the popup exposes `seconds` as a raw long and `is_permanent` as a separate primitive boolean. Both default to zero and false when the server leaves them out. Each caller that wants to close a popup after a while has to repeat the same reasoning. A permanent popup never closes. A zero duration means no timer. Everything else needs converting from seconds to the milliseconds that timers usually want. That logic belongs to the popup's own data, and duplicating it invites one dialog treating `seconds = 0` as "close immediately" while another treats it as "never close".

I plan to add two small methods. `shouldAutoDismiss()` is true only when the popup is not permanent and `seconds` is positive. `displayMillis()` returns the duration in milliseconds when the popup auto-dismisses, and 0 otherwise. I deliberately avoid the `get`/`is` bean prefixes. This class is probably mapped to and from JSON by a property-based serializer, and bean-style names could make new keys appear in serialized output. The existing `getSeconds()` and `isIs_permanent()` stay untouched, so the navigator that copies `getSeconds()` into another object still gets the raw value.

For edge cases, a negative `seconds` is treated like zero, meaning no auto-dismiss. A huge value could overflow when multiplied by 1000, so I clamp it to `Long.MAX_VALUE` instead of letting it wrap negative. The field comment on `seconds` needs a short note pointing to the millisecond helper, and the note that the field itself has no unit conversion stays true.

Examples: with `seconds = 3` and `is_permanent = false`, `shouldAutoDismiss()` gives true and `displayMillis()` gives 3000. With `seconds = 3` and `is_permanent = true`, they give false and 0. With `seconds = 0`, they give false and 0 regardless of the flag. Currently each of these cases depends on whatever each dialog decides. A test should pin these three cases plus the clamp at `Long.MAX_VALUE / 1000 + 1`.

@@ -53,7 +53,8 @@
     private String type,content_v1;
     private String tip;// 提示
     /**
-     * This is stored as a long with no unit conversion, and it stays 0 when unset.
+     * This is stored as a long with no unit conversion, and it stays 0 when unset. See
+     * shouldAutoDismiss() and displayMillis() for how it combines with is_permanent.
      */
     private long seconds;// 显示时长
     /**
@@ -127,6 +128,25 @@
 
     public long getSeconds() {
         return seconds;
+    }
+
+    /**
+     * Whether this popup should close by itself. A permanent popup, or one whose seconds is zero
+     * or negative, stays until the user dismisses it.
+     */
+    public boolean shouldAutoDismiss() {
+        return !is_permanent && seconds > 0;
+    }
+
+    /**
+     * The display time in milliseconds, or 0 when the popup does not close by itself. Values too
+     * large to convert are clamped to Long.MAX_VALUE.
+     */
+    public long displayMillis() {
+        if (!shouldAutoDismiss()) {
+            return 0L;
+        }
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
     }
 
     public String getStyle() {
